Registration sends whatever the sign-up form hands it straight to the server. An empty email, an address without an "@", a blank password or a nickname made only of spaces still costs a network round trip, and sometimes only produces a bare FAILED. The request should catch these obvious mistakes on the device before checking connectivity or contacting the server. It should tell the screen which field is wrong through the existing `details` value, in the same style as `NO_NETWORK_CONNECTION`. That way the user gets an immediate, specific answer, even when offline.

Today the constructor only stores email, password, nickname and `use_my_info`, and `run()` first asks `NetworkManager.is_network_available(context)`. If that passes, it builds the JSON payload and posts it. No check is made on the fields themselves. An empty string or an obviously malformed address goes out to the server. What comes back is either a 201, a non-201 whose JSON body may or may not carry a `RegistrationResult`, or a thrown exception that leaves `registration_result` empty and `response_code` at 0, or at the code already read when the error body is not JSON. For an input problem the screen can only guess from that.

The one local failure the request already reports is the offline case. It sends status FAILED, details `NO_NETWORK_CONNECTION`, an empty `registration_result` and no `response_code` key. That shape is the natural fit for input problems too, because they are also failures that never reach the server. So I reuse it. I add detail codes `EMPTY_EMAIL`, `INVALID_EMAIL`, `EMPTY_PASSWORD` and `EMPTY_NICKNAME`, and keep `registration_result` empty. That value stays reserved for what the server says and does not mix local names into the server's vocabulary.

To avoid two hand-built copies of that message, I pull the bundle construction out of the offline block into a private helper that takes the details string. The helper returns quietly when there is no handler. The offline block then calls it with `NO_NETWORK_CONNECTION`. Its condition stays exactly `!(NetworkManager.is_network_available(context)) && handler != null`, so the odd existing behaviour of going on to the request when offline without a handler is left as it is. The checks themselves go into a second private helper that returns the first problem found, or null.

The checks run before the connectivity test. A malformed form is something the user can fix immediately, and telling them to find a network first would be the less useful message. This is a difference a caller can notice. An offline user with an empty email used to get `NO_NETWORK_CONNECTION` and now gets `EMPTY_EMAIL`. With valid fields the offline result is unchanged. When a field fails, `run()` returns whether or not a handler is set, since posting a request already known to be bad serves nobody.

For the email, an empty or whitespace-only value gives `EMPTY_EMAIL`. Otherwise `android.util.Patterns.EMAIL_ADDRESS` decides `INVALID_EMAIL`. That is part of the Android platform, so it needs only a new import and no extra dependency, and I prefer it to hand-writing a regex. I match the email as given rather than trimmed. The payload still sends it untouched, so an address with stray surrounding spaces is flagged rather than passed through in a form the server may reject. The password only has to be non-empty. I do not trim it, because spaces can legitimately be part of a password. The nickname has to contain something other than whitespace. I deliberately impose no length or character rules, since those belong to the server and would risk rejecting names it accepts. Null fields count as empty, so they no longer reach `JSONObject.put` and the network.

Two examples. With email "" and any other values, the present code checks connectivity and posts `{"Email":""...}`. The handler then gets whatever the server answers, or 0, FAILED and "" if the call throws. Under the new lines the handler gets status FAILED, details `EMPTY_EMAIL`, `registration_result` "" and no `response_code`, without any connection being opened. With email "someone.example.com", password "secret" and nickname "nick", the present code again posts to the server. The new code answers at once with details `INVALID_EMAIL`. A well-formed address with a non-empty password and nickname behaves exactly as before: the checks return null and the flow falls through to the unchanged network check and request.

`use_my_info` is left alone. Its comment says it is sent as given, and I have no basis for restricting its range on the client.

The caller that builds this request from the sign-up screen passes `password_1`. That suggests the screen already compares two password fields and probably does some validation of its own, which still has to be checked. If it does, nothing changes for it. Its handler already reads `status`, `details` and `registration_result`, so the new detail codes arrive through keys it knows. It only needs to map them to messages if it wants specific text. The constructor signature and the public shape of the class stay the same, and the server protocol and payload are untouched.

Comments have to follow. The file header says `run()` first checks connectivity, which stops being true. The class javadoc lists what the handler receives and should mention the new detail codes. The comment above the offline block stays accurate, and the one above the final message ("details is always empty on this path") is still right, because local failures never reach that path.

A test should pin down a few things. Each empty or malformed field yields its own detail code, with no `response_code` key and an empty `registration_result`. Validation wins over the offline check. A null handler with bad input returns without a request. Valid input still produces `NO_NETWORK_CONNECTION` when offline and reaches the POST when online.

@@ -1,8 +1,9 @@
 /*
  * Registers an account by POSTing email, password, nickname and a use-my-info flag as JSON to the
  * `ws_url` resource plus the endpoint, then sends one Message with the outcome to the handler. The
- * constructor only stores the values; `run()` does all the work, first checking connectivity
- * through `NetworkManager` and then building the URL, sending the request and reading the reply. A
+ * constructor only stores the values; `run()` does all the work, first checking the fields locally,
+ * then checking connectivity through `NetworkManager` and then building the URL, sending the
+ * request and reading the reply. A
  * 201 reply sets status to SUCCESS. Any other code is kept in `response_code`, and the error body
  * is read for the server's `RegistrationResult`.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.Patterns;
 
 import es.fenvonex.R;
 import es.fenvonex.utils.NetworkManager;
@@ -30,6 +32,9 @@
 /**
  * Registers a new account. The handler gets response_code (201 when created), status, details and
  * registration_result (the server's RegistrationResult, e.g. AlreadyVisitor or NicknameAlreadyInUse).
+ * Fields that fail the local check never reach the server: details is then EMPTY_EMAIL,
+ * INVALID_EMAIL, EMPTY_PASSWORD or EMPTY_NICKNAME, registration_result is empty and there is no
+ * response_code.
  */
 public class POST_Registration extends AsyncRequest {
 
@@ -68,20 +73,62 @@
 		return ("context=" + context.toString() + ", email=" + email + ", password=" + password + ", nickname=" + nickname + ", use_my_info=" + use_my_info);
 	}
 
+	/**
+	 * Checks the fields before any request is made. Returns the detail code of the first problem
+	 * found, or null when the fields can be sent. The values themselves are never altered.
+	 */
+	private String validate_fields() {
+		if (email == null || email.trim().length() == 0) {
+			return "EMPTY_EMAIL";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "INVALID_EMAIL";
+		}
+		if (password == null || password.length() == 0) {
+			return "EMPTY_PASSWORD";
+		}
+		if (nickname == null || nickname.trim().length() == 0) {
+			return "EMPTY_NICKNAME";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a FAILED message for a request that never reached the server, so it carries no
+	 * `response_code` key and an empty `registration_result`.
+	 */
+	private void send_local_failure(String details) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("status", "FAILED");
+		data.putString("details", details);
+		data.putString("registration_result", "");
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void run() {
+
+		// Fields that fail the local check are reported before connectivity is looked at, with
+		// status FAILED, the problem in details, an empty `registration_result` and no
+		// `response_code` key; nothing is sent to the server, even without a handler.
+		String field_error = validate_fields();
+		if (field_error != null) {
+			send_local_failure(field_error);
+			Log.i(CATTAG, field_error);
+
+			return;
+		}
 
 		// When offline, the handler gets status FAILED, details NO_NETWORK_CONNECTION and an empty
 		// `registration_result` but no `response_code` key, and `run()` returns without opening a
 		// connection.
 		if (!(NetworkManager.is_network_available(context)) && handler != null) {
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("status", "FAILED");
-			data.putString("details", "NO_NETWORK_CONNECTION");
-			data.putString("registration_result", "");
-			msg.setData(data);
-			handler.sendMessage(msg);
+			send_local_failure("NO_NETWORK_CONNECTION");
 			Log.i(CATTAG, "NO_NETWORK_CONNECTION");
 
 			return;
